The scheduler holder mixes up its schedulers. The field called ioScheduler actually holds a SingleScheduler, built through the single-scheduler init hook. newThreadScheduler holds an IoScheduler, and singleScheduler holds a NewThreadScheduler. The one public accessor, getNewThreadScheduler, hands out an IoScheduler and consults the io hook. Any RxJavaPlugins handler a user installs for one kind therefore ends up affecting a different scheduler.

Every scheduler should be what its name says and go through its own plugin hooks. The holder should also offer public access to all five schedulers, not only the new-thread one.

Today the class builds five static Scheduler fields while it initialises. Four go through an RxJavaPlugins init hook with a Callable that reads a nested holder class, and the trampoline field is taken straight from TrampolineScheduler.instance(). The pairings are crossed. ioScheduler comes from initSingleScheduler and IoCallable, and IoHolder builds a SingleScheduler. newThreadScheduler comes from initIoScheduler, and NewThreadHolder builds an IoScheduler. singleScheduler comes from initNewThreadScheduler, and SingleHolder builds a NewThreadScheduler. Only computationScheduler lines up with ComputationHolder and initComputationScheduler.

The header comment and the javadoc on the crossed fields describe these pairings faithfully. They document the confusion rather than justify it. Nothing in the file needs a field named for one kind of scheduler to hold another kind.

The effect reaches outside the class through the plugin hooks. Suppose someone installs an init handler for the single scheduler to wrap or replace it. That handler currently runs when ioScheduler is created. A new-thread init handler runs for the field named singleScheduler. The runtime hooks are just as crossed: getNewThreadScheduler passes its field to RxJavaPlugins.onIoScheduler. Take a concrete case with no handlers at all. A caller of getNewThreadScheduler gets NewThreadHolder's IoScheduler, which is a pooled, cached-worker scheduler, not one that starts a fresh thread per worker. Now install an io handler through setIoSchedulerHandler. That handler's result is what getNewThreadScheduler returns. A handler set with setNewThreadSchedulerHandler has no effect on it at all.

The second gap is access. getNewThreadScheduler is the only public method. The other four fields are package-private, so code outside the schedulers package cannot reach the io, computation, single or trampoline singletons. Code inside the package that reads the fields directly skips the on* hooks that RxJavaPlugins expects to be applied on every retrieval.

I want each field, its Callable, its holder and its init hook to all be of the same kind. ioScheduler should go through initIoScheduler, with IoHolder building an IoScheduler. newThreadScheduler should go through initNewThreadScheduler, with NewThreadHolder building a NewThreadScheduler. singleScheduler should go through initSingleScheduler, with SingleHolder building a SingleScheduler. The Callable classes already read the holder whose name they carry, so they stay as they are. Only the hook each field calls and the scheduler each holder builds need correcting. This keeps the existing shape intact: the lazy holder idiom, the Callable indirection and the field names.

Another option follows the direction the current comments suggest: rename the fields so their names match what they hold, leaving ioScheduler as the "single" one and so on. I reject that. The nested holders, Callables and fields are all named after the scheduler kind they are meant to carry. The getter is called getNewThreadScheduler and is plainly meant to return the new-thread scheduler. Renaming would mean the whole class lies in reverse, and any code that uses these names would need to change as well. Fixing the contents keeps every name, so nothing that refers to a name breaks.

For access, I add public getters next to getNewThreadScheduler. getIoScheduler, getComputationScheduler and getSingleScheduler each pass their field through the matching RxJavaPlugins hook: onIoScheduler, onComputationScheduler and onSingleScheduler. getNewThreadScheduler switches to onNewThreadScheduler. RxJavaPlugins has no hook for the trampoline scheduler, so getTrampolineScheduler returns the field unchanged. Its javadoc says so, so nobody expects a handler to apply there. I keep each getter's javadoc in the same style as the existing one, which points out that the hook result is returned, not the field itself.

The new getters apply the hook on every call instead of caching the result. That way a runtime handler installed after class initialisation still takes effect. This matches how getNewThreadScheduler already behaves. The init hooks run only once, during SchedulerHolder's static initialisation, and that does not change.

On edge cases, initIoScheduler, initNewThreadScheduler and initSingleScheduler all reject a Callable that yields null, as the current hooks do. The holders always build a non-null instance, so the ioScheduler javadoc's note that the result must not be null still holds and only needs the new hook and type named. Order of initialisation also stays the same. With no init handlers installed, each init call invokes its Callable immediately, so the holder classes are still loaded while SchedulerHolder initialises, as the header says. The trampoline field is still not touched by any plugin hook.

A caller will notice that getNewThreadScheduler now returns a NewThreadScheduler instead of an IoScheduler. It now consults the new-thread handler instead of the io handler. Work scheduled through it gets a new thread per worker instead of a pooled one. That is the correction the task asks for, and the note has to say so plainly. The four new public methods are additive and do not disturb existing callers. Every comment that describes the old pairings must be rewritten: the header, the javadoc on ioScheduler, newThreadScheduler and singleScheduler, and the getNewThreadScheduler comments.

A test should pin down several things with no plugin handlers installed. It should check that getIoScheduler returns an IoScheduler, getNewThreadScheduler a NewThreadScheduler, getSingleScheduler a SingleScheduler and getComputationScheduler a ComputationScheduler, and that getTrampolineScheduler returns the same instance as TrampolineScheduler.instance(). It should then install setNewThreadSchedulerHandler with a function returning a marker scheduler. getNewThreadScheduler should return the marker, and getIoScheduler should be unaffected. The reverse check with setIoSchedulerHandler should show the io getter changing while the new-thread getter does not. The test should finish with RxJavaPlugins.reset() so the handlers do not leak between tests.

@@ -2,8 +2,10 @@
  * Holds process-wide RxJava Scheduler singletons, each produced by an RxJavaPlugins init hook from
  * a Callable that reads a static holder class. All of these static fields are set while
  * SchedulerHolder itself initialises, so with no init handlers installed every holder class is
- * loaded at that point too. Each field is paired as written, for example ioScheduler comes from
- * initSingleScheduler and IoHolder.
+ * loaded at that point too. Each field goes through the init hook of its own kind and its holder
+ * builds the matching Scheduler, for example ioScheduler comes from initIoScheduler and IoHolder,
+ * which holds an IoScheduler. The public getters apply the matching on* hook on every call; the
+ * trampoline scheduler has no plugin hook and is returned as is.
  */
 package schedulers;
 
@@ -23,20 +25,20 @@
 public final class SchedulerHolder {
 
     /**
-     * With no init handler installed, initSingleScheduler calls IoCallable at once; the Scheduler
-     * it returns, IoHolder's SingleScheduler, must not be null.
+     * With no init handler installed, initIoScheduler calls IoCallable at once; the Scheduler
+     * it returns, IoHolder's IoScheduler, must not be null.
      */
     static final Scheduler ioScheduler =
-            RxJavaPlugins.initSingleScheduler(new IoCallable());
+            RxJavaPlugins.initIoScheduler(new IoCallable());
 
     static final Scheduler computationScheduler =
             RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 
     /**
-     * Built by initIoScheduler from NewThreadHolder, which holds an IoScheduler.
+     * Built by initNewThreadScheduler from NewThreadHolder, which holds a NewThreadScheduler.
      */
     static final Scheduler newThreadScheduler =
-            RxJavaPlugins.initIoScheduler(new NewThreadCallable());
+            RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
     /**
      * Taken straight from TrampolineScheduler.instance() without any plugin init hook.
@@ -44,18 +46,47 @@
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
     /**
-     * Built by initNewThreadScheduler from SingleHolder, which holds a NewThreadScheduler.
+     * Built by initSingleScheduler from SingleHolder, which holds a SingleScheduler.
      */
     static final Scheduler singleScheduler =
-            RxJavaPlugins.initNewThreadScheduler(new SingleCallable());
+            RxJavaPlugins.initSingleScheduler(new SingleCallable());
 
     /**
-     * Returns the result of RxJavaPlugins.onIoScheduler applied to newThreadScheduler, not the field itself.
+     * Returns the result of RxJavaPlugins.onIoScheduler applied to ioScheduler, not the field itself.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the result of RxJavaPlugins.onComputationScheduler applied to computationScheduler,
+     * not the field itself.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the result of RxJavaPlugins.onNewThreadScheduler applied to newThreadScheduler, not the field itself.
      */
     public static Scheduler getNewThreadScheduler() {
-        // With no io handler set in RxJavaPlugins, onIoScheduler returns its argument unchanged,
-        // so callers get NewThreadHolder's IoScheduler.
-        return RxJavaPlugins.onIoScheduler(newThreadScheduler);
+        // With no new thread handler set in RxJavaPlugins, onNewThreadScheduler returns its argument
+        // unchanged, so callers get NewThreadHolder's NewThreadScheduler.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the result of RxJavaPlugins.onSingleScheduler applied to singleScheduler, not the field itself.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns trampolineScheduler itself; RxJavaPlugins offers no hook for the trampoline scheduler.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
@@ -86,11 +117,11 @@
     }
 
     static final class SingleHolder {
-        static final Scheduler scheduler = new NewThreadScheduler();
+        static final Scheduler scheduler = new SingleScheduler();
     }
 
     static final class NewThreadHolder {
-        static final Scheduler scheduler = new IoScheduler();
+        static final Scheduler scheduler = new NewThreadScheduler();
     }
 
     static final class ComputationHolder {
@@ -98,6 +129,6 @@
     }
 
     static final class IoHolder {
-        static final Scheduler scheduler = new SingleScheduler();
+        static final Scheduler scheduler = new IoScheduler();
     }
 }
